The assignment list always reopens on today. Rotating the device, or anything else that rebuilds the fragment, throws away the day the user had moved to with the arrows or the date picker. The list then shows today's assignments instead of the day they were reading.

The day on screen should survive recreation. After a rotation, or when the view is rebuilt for an existing fragment, the screen should open on the day that was showing and load that day. Today should remain the starting day only when nothing was chosen before, or when the remembered day cannot be read back.

Right now the selected day lives only in the text of tvDate. onViewCreated sets it unconditionally with tvDate.setText(sdf0.format(new Date())). onActivityCreated then calls loadAssignments, which parses that text back into the API format. The arrows go through setNextDate and the picker goes through onDateSet; both only rewrite the text. Nothing records the day anywhere else, so whenever onViewCreated runs again it overwrites whatever day the user had reached.

onViewCreated runs again in two ordinary situations. The first is a configuration change such as rotation, which rebuilds the whole fragment. The second is a view being destroyed and rebuilt while the fragment instance itself survives. That probably happens when another screen replaces this one on a back stack, although pushFragmentDontIgnoreCurrent may add rather than replace and that still has to be checked. In both cases the user lands back on today.

Take an example. The user steps back three days with ibPrevious and reads that day's list, then rotates the phone. Under the present lines the new onViewCreated writes the current date into tvDate and onActivityCreated loads today. Under the new lines the day they were on is written into tvDate, and the first loadAssignments asks the API for that day in yyyy-MM-dd form.

I want a second copy of the day that does not depend on the view. I'll keep it in a plain field, selectedDate, holding the day in sdf2 format. onSaveInstanceState puts it into the outgoing Bundle under a constant key, and onCreate reads it back when savedInstanceState is not null. Because it is an instance field, it also survives the second case, where the fragment object stays alive but its view is rebuilt. In that case there is no saved state, yet the field still holds the last day.

I considered simply saving tvDate.getText() in onSaveInstanceState. That has two problems. onSaveInstanceState can be called while the fragment sits on a back stack with its view gone, so reading tvDate then is fragile. The field sidesteps this because saving never touches a view. The other problem is the display format, "dd MMM, yyyy", which contains a month abbreviation that depends on the locale. If the user switches the device language, the fragment is recreated with fresh SimpleDateFormat fields in the new locale, and sdf0 might not parse the saved text. The stored value would then be useless. "yyyy-MM-dd" contains only digits and hyphens and is already the format loadAssignments sends to the server, so it round-trips regardless of language.

To keep the field and the text from drifting apart, every place that changes the displayed day should go through one private helper, showDate. It formats the Date with sdf0 into tvDate and with sdf2 into selectedDate. There are exactly three such places today: the initial set in onViewCreated, the rewrite in onDateSet, and the rewrite in setNextDate. All three currently call tvDate.setText(sdf0.format(...)) directly, and each becomes a showDate call with the same Date. setNextDate still parses tvDate to find the current day before adding or subtracting one. That parse keeps working because the text is still written in sdf0 format.

For the starting day I'll add initialDate. It returns sdf2.parse(selectedDate) when the field is set, and otherwise new Date(). If the parse throws, it prints the stack trace, in the same catch-and-print style the rest of the file uses, and falls back to today. A corrupted or unexpected saved string therefore behaves exactly like the present code instead of leaving tvDate empty. An empty tvDate would make loadAssignments fail to parse and load nothing.

The Date that sdf2.parse returns is midnight of that day. sdf0 formats only day, month and year, so the displayed text is the same as for any other time that day. The comment in onDateSet explains that the time of day kept by Calendar.set does not matter because only sdf0's fields are formatted. That comment has to mention sdf2 as well, since the same Date now also goes through sdf2, which is date-only too.

Several comments become false and need mending. The file header says onViewCreated sets the shared text; it should also say that each change records the day in yyyy-MM-dd form and that this is saved, so a recreated fragment opens on the same day. The comment just above the initial set in onViewCreated says tvDate starts at today; it should say it starts at the restored day, or today when there is none. The comment in onActivityCreated claims tvDate already holds today's date; it should allow for the restored day.

onSaveInstanceState writes the key only when selectedDate is not null. The field is null only before onViewCreated has run for the first time, and in that case there is nothing to remember. I call super first so that whatever BaseFragment or the support Fragment saves is kept. If BaseFragment already overrides onSaveInstanceState, chaining to super preserves it. The key is a new private constant next to ARG_PARAM1 and ARG_PARAM2, and it does not share their names, so the arguments Bundle read in onCreate is unaffected.

Callers see no difference in the public surface. MainActivity still builds the fragment with newInstance("", ""). CreateAssignment still calls loadAssignments() on the existing fragment, which still reads tvDate. That call now also benefits: after returning from the create screen, the fragment reloads whatever day is displayed. If its view was rebuilt in the meantime, that is the remembered day rather than today. The generated view binding still calls addClicked, which I leave alone. setNextDate keeps its signature and its 1-or-anything-else meaning.

Nothing about storage or the server changes. The API still receives yyyy-MM-dd, and the stored AssignedDate is still compared in dd/MM/yyyy via sdf1. The saved instance state is purely local UI state, so no persisted format moves.

A test should open the fragment, press ibPrevious twice, recreate the activity, and check two things: tvDate shows the earlier day, and the first request after recreation carries that day in yyyy-MM-dd form. A second test should put an unparsable string under the state key and confirm the screen falls back to today. A third should pick a date with the picker, rotate, and expect that picked day. A fourth should change the locale between save and restore and check that the day is still correct, which is the case the sdf2 choice exists for.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in user's assignments for a single day and lets the user move between days or
  * open the create screen. The text in tvDate is the shared state: onViewCreated sets it, and the
- * arrows, the date picker and the first load in onActivityCreated all parse it again. When the
+ * arrows, the date picker and the first load in onActivityCreated all parse it again. Every change
+ * of that text also records the day in yyyy-MM-dd form, which is saved with the instance state so
+ * a recreated fragment opens on the same day instead of today. When the
  * device is online, loadAssignments fetches that day from the web API and replaces the stored rows
  * for that user and date, and loadData then reads them back into the adapter. When it is offline,
  * only the stored rows are read. Three formats are used: "dd MMM, yyyy" for display, "yyyy-MM-dd"
@@ -79,9 +81,20 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Bundle key for the day on screen. The value is in sdf2 format (yyyy-MM-dd), which has no
+     * month names, so it still parses if the device language changes before the restore.
+     */
+    private static final String STATE_SELECTED_DATE = "selected_date";
 
     private String mParam1;
     private String mParam2;
+    /**
+     * The day shown in tvDate, in sdf2 format. It is null until showDate runs for the first time.
+     * It lives outside the view, so it survives a rebuilt view and is saved in
+     * onSaveInstanceState for a rebuilt fragment.
+     */
+    private String selectedDate;
 
     public EmpAssignmentFragment() {
         // Required empty public constructor
@@ -128,6 +141,11 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // A recreated fragment gets back the day it was showing. initialDate in onViewCreated
+        // turns it into the first text of tvDate.
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        }
     }
 
     @Override
@@ -151,9 +169,9 @@
 
                     Calendar calendar = Calendar.getInstance();
                     // Calendar.set keeps the current time of day, which does not matter here
-                    // because only sdf0's day, month and year are formatted.
+                    // because sdf0 and sdf2 format only the day, month and year.
                     calendar.set(mYear, mMonth, mDay);
-                    tvDate.setText(sdf0.format(calendar.getTime()));
+                    showDate(calendar.getTime());
                     loadAssignments();
                 }
             };
@@ -182,9 +200,9 @@
         ibNext.setOnClickListener(this);
         ibPrevious.setOnClickListener(this);
         tvDate.setOnClickListener(this);
-        // tvDate starts at today. The first loadAssignments() call in onActivityCreated parses this
-        // text.
-        tvDate.setText(sdf0.format(new Date()));
+        // tvDate starts at the remembered day, or at today when there is none. The first
+        // loadAssignments() call in onActivityCreated parses this text.
+        showDate(initialDate());
         tvDate.setOnClickListener(this);
         ibNext.setOnClickListener(this);
         ibPrevious.setOnClickListener(this);
@@ -211,8 +229,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // onActivityCreated runs after onViewCreated, so tvDate already holds today's date when
-        // this first load parses it.
+        // onActivityCreated runs after onViewCreated, so tvDate already holds today's date, or the
+        // remembered day, when this first load parses it.
         loadAssignments();
 
     }
@@ -364,10 +382,43 @@
             // Calendar.add carries across month and year boundaries, so adding 1 to the last day
             // of a month gives the first of the next month.
             calendar.add(Calendar.DATE, value == 1 ? 1 : -1);
-            tvDate.setText(sdf0.format(calendar.getTime()));
+            showDate(calendar.getTime());
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the day to tvDate in sdf0 format and remembers it in sdf2 format. Every change of the
+     * displayed day goes through here, so the text and selectedDate always name the same day.
+     */
+    private void showDate(Date date) {
+        tvDate.setText(sdf0.format(date));
+        selectedDate = sdf2.format(date);
+    }
+
+    /**
+     * Returns the remembered day. If nothing is remembered, or the remembered text cannot be
+     * parsed, it returns today, which is where the screen started before.
+     */
+    private Date initialDate() {
+        if (selectedDate != null) {
+            try {
+                return sdf2.parse(selectedDate);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return new Date();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is read rather than tvDate, because this can run while the view is gone.
+        if (selectedDate != null) {
+            outState.putString(STATE_SELECTED_DATE, selectedDate);
         }
     }
 
